The detail bottom bar always assumes that one row holds six entries. On a wide screen, items that would fit are hidden behind the "more" entry. On a narrow screen, six entries are too many. A screen should be able to choose how many entries a row holds, when it creates the bar and again later, and to read that number back. It should also be able to ask whether the visible items overflow the row. A row too small for one item beside the "more" entry should be refused. Screens that choose nothing must get the same list as today.

The row size exists today only as literals inside `getVisibleItems`. The overflow test is `visibleItems.size > 6`, the "more" entry goes in at index 5, and the trimmed list is `subList(0, 6)`. These three numbers express one fact: a row holds six entries, and the last one is given up to the "more" entry when the items do not fit. Nothing in the class declaration lets a caller state a different size.

That makes the bar wrong in both directions. With eight visible items and `expanded` true, the result is five items plus the "more" entry, even where all eight would fit side by side. Where only four entries fit, the same call still returns six, and the layout has to squeeze, wrap or clip them. A caller could trim the list again, but it would then cut off the "more" entry at index 5 and would have to move it by hand.

So the size belongs in this class, as a single value from which the other numbers follow. With a field `rowSize`, the test becomes "more visible items than `rowSize`", the insertion index becomes `rowSize - 1`, and the cut becomes `subList(0, rowSize)`. For a size of six these are exactly 6, 5 and 6, so the default case is the old behaviour and needs no branch of its own.

I considered passing the size as a second argument to `getVisibleItems`. That method already takes a state which it applies before building the list, and the size is a different kind of input: it depends on the screen, not on the tap that triggers the call. Every call would have to repeat it, and one call that forgot it would silently fall back to six. Keeping it in the object means that it is set in one place and holds for every later call.

A constructor parameter alone is not enough, though. The class sits in a `viewmodel` package, so an instance probably outlives a rotation, and the width changes at exactly that moment. Creating a new bar would lose the visibility flags and the expand state. I therefore want both a constructor parameter with a default and a `setRowSize` method. The setter only stores the number, so the next `getVisibleItems` call works with the new size and everything else is kept. `getRowSize` goes with it, because a layout that arranges the entries in columns needs the same number.

Existing construction has to keep working. A default value on the only constructor parameter means that `DetailBottomBar()` still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that creates the bar is covered without an annotation. The default lives in a named constant, `DEFAULT_ROW_SIZE`, which also lets a screen go back to the usual size without repeating the number.

The lower bound needs a decision. With a size of 1, the "more" entry would go in at index 0 and the trimmed list would consist of that entry alone, which is a bar with no actions on it. With a size of 0, the insertion index would be -1 and `add` would throw as soon as one item is visible, far from the caller that supplied the bad number. The smallest useful row is therefore two: one item and the "more" entry. I refuse anything below that with `require`, so the `IllegalArgumentException` appears where the size is given and states both the minimum and the value received.

Silently raising a small value to two would be the alternative. I prefer the exception because a size below two is most likely a mistake in the caller's arithmetic, and a corrected value would hide it. A caller that derives the size from a width not yet measured can wait for the measurement or apply its own minimum. The constructor and the setter share one check, so neither can let through a value that the other rejects.

There is no need for an upper bound. If the size is equal to or larger than the number of visible items, the overflow test is false, no "more" entry is created, and the visible items come back in their usual order. The comparison has to remain strictly greater-than: seven items in a row of seven fit exactly, and replacing one of them with a "more" entry would hide something for no reason.

A variable size also exposes a gap in what callers can ask. `isExpanded` only returns the flag, and that flag starts as true, so it says nothing about whether the list overflows. While the limit is fixed, a caller can count visible items against six itself, but that stops being safe once the limit can change. `hasMoreItem` answers the question directly, and `getVisibleItems` uses the same method for its own decision, so the answer and the list cannot disagree. The cost is a second pass over a very short list.

Some concrete values, all with eight visible items. At the default size with `expanded` true, both the present and the new code return five items and the "more" entry; with `expanded` false, both return nine entries with the "more" entry at index 5. At a size of eight, the new code returns the eight items alone for either value of the flag, where today the result is still six or nine entries. At a size of four with `expanded` true, the new result is three items and the "more" entry; with `expanded` false it is nine entries with the "more" entry at index 3. In each overflowing case the "more" entry keeps its index when the user toggles, which is how it already behaves at index 5.

The comments need attention too. The header and the notes inside `getVisibleItems` describe the limit as six, which becomes true only for the default. I reword them around the row size and keep the eight-item example, stating the size it assumes. The size must also be documented as including the "more" entry, since a reader could otherwise take it as the number of ordinary items.

Tests should first pin down the default: seven or more visible items give the same lists as before for both values of the flag, and six visible items give no "more" entry. Next come a size equal to the visible count, a size one below it, and the minimum of two, which should give one item and the "more" entry when trimmed. A size of 1 should throw from both the constructor and `setRowSize`, and a rejected call to the setter should leave the earlier size in place. Finally, changing the size between two calls should affect the second list without altering `isExpanded`, and `hasMoreItem` should match the presence of the type-5 entry each time.

@@ -1,14 +1,21 @@
 /*
  * Holds a fixed set of bottom-bar items keyed by type and lets callers toggle each type's
  * visibility. getVisibleItems then builds the list to show, inserting a type-5 "more" entry when
- * more than six items are visible. Each call first applies the requested expand state, and that
- * state decides whether the list is cut to six entries.
+ * more items are visible than one row holds. A row holds six entries unless the caller chooses
+ * another size. Each call first applies the requested expand state, and that state decides whether
+ * the list is cut to one row.
  */
 package com.hp.task.viewmodel
 
 import com.hp.task.model.entity.DetailBottomItem
 
-class DetailBottomBar {
+/**
+ * The row size counts every entry in a row, including the more entry. It can be given here and
+ * changed later with setRowSize, for example when the available width changes.
+ *
+ * @param rowSize entries in one row, at least MIN_ROW_SIZE
+ */
+class DetailBottomBar(rowSize: Int = DEFAULT_ROW_SIZE) {
     private val items = mutableListOf(
         DetailBottomItem(12),
         DetailBottomItem(2),
@@ -24,6 +31,11 @@
      * Starts true, so a first getVisibleItems call with an unrecognised state trims the list.
      */
     private var expanded = true
+
+    /**
+     * Entries in one row. If the visible items do not fit, the more entry takes the last place.
+     */
+    private var rowSize = checkRowSize(rowSize)
 
     private fun createMoreItem(expanded: Boolean?): DetailBottomItem {
         // The more entry carries the current expand flag as its checked state.
@@ -92,6 +104,30 @@
         return expanded
     }
 
+    /**
+     * Changes how many entries one row holds. The next getVisibleItems call uses the new size; the
+     * expand state and the visibility of the items are kept.
+     */
+    fun setRowSize(rowSize: Int) {
+        this.rowSize = checkRowSize(rowSize)
+    }
+
+    fun getRowSize(): Int {
+        return rowSize
+    }
+
+    /**
+     * Tells whether more items are visible than one row holds, in which case getVisibleItems
+     * inserts the more entry. isExpanded does not tell this, as it only returns the flag.
+     */
+    fun hasMoreItem(): Boolean {
+        return items.count { it.isVisible } > rowSize
+    }
+
+    /**
+     * Applies the expand state, then returns the visible items. If they do not fit into one row,
+     * the list also holds the more entry and is cut to one row while expanded is set.
+     */
     fun getVisibleItems(state: Int): List<DetailBottomItem> {
         updateExpandState(state)
 
@@ -101,17 +137,18 @@
             }
         }
 
-        // Only visible items count toward the six-item limit, in the order they appear in items.
+        // Only visible items count toward the row size, in the order they appear in items.
         var visibleItems = items.filter { it.isVisible }.toMutableList()
 
-        // With eight visible items, the more entry goes in at index 5, giving nine. When expanded,
-        // the list is cut to the first five items plus the more entry; otherwise all nine are
-        // returned.
-        if (visibleItems.size > 6) {
+        // The more entry takes the last place of the first row, whether or not the list is cut.
+        // With a row size of six and eight visible items, it goes in at index 5, giving nine. When
+        // expanded, the list is cut to the first five items plus the more entry; otherwise all
+        // nine are returned.
+        if (hasMoreItem()) {
             val moreItem = createMoreItem(expanded)
-            visibleItems.add(5, moreItem)
+            visibleItems.add(rowSize - 1, moreItem)
             if (expanded) {
-                visibleItems = visibleItems.subList(0, 6)
+                visibleItems = visibleItems.subList(0, rowSize)
             }
         }
         return visibleItems
@@ -140,4 +177,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Row size used when the caller gives none.
+         */
+        const val DEFAULT_ROW_SIZE = 6
+
+        /**
+         * The smallest row that still shows one item beside the more entry.
+         */
+        const val MIN_ROW_SIZE = 2
+
+        private fun checkRowSize(rowSize: Int): Int {
+            require(rowSize >= MIN_ROW_SIZE) {
+                "Row size must be at least $MIN_ROW_SIZE, was $rowSize"
+            }
+            return rowSize
+        }
+    }
 }
